On the payment-success screen, the invitation image can only be tapped to open the invitation page. Users who want to send the invitation link to someone cannot get at it there. Let a long press copy the link and confirm with a short message, while a tap behaves as before.

Today the share image has one gesture. A tap checks `mAppShareUrl`, and if it is neither null, empty nor "#", it starts `WebPageActivity` with that address. The link itself never reaches the user, although passing it on is probably the point of an invitation. The screen already holds the string, so all that is missing is a second way to use it.

A long press fits best because it needs no new view and leaves the tap alone. Opening the system share chooser would also work, but copying is smaller and lets the user paste the link wherever they like. Both gestures should agree on what counts as a usable link, so I move the existing three-part condition into a private `hasShareUrl()` and have both handlers ask it, rather than keep two copies that could drift apart. The condition itself keeps its meaning.

With `mAppShareUrl` equal to "share?id=7", a tap opens the web page both before and after. A long press today has no handler of its own; with the new one it puts "share?id=7" on the clipboard, shows "邀请链接已复制" and returns true, so lifting the finger does not also open the page. With "#", an empty string or null, the long press returns false, copies nothing and shows no message. The tap that may then follow on release does nothing either, because it fails the same check. That matters because the link arrives from a request started at the end of `onCreate`, so the field can still be null when the user touches the image.

The clipboard classes and `Context` need importing. A test should pin down that a long press with a real link sets the primary clip to exactly that string and starts no activity, that "#" and null leave the clipboard untouched, and that a plain tap still opens the page with the same `webUrl` and `webTitle` extras.

@@ -8,6 +8,9 @@
  */
 package com.valdetix.nsy.main.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -110,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // An empty URL or "#" is treated the same as no URL, so no web page opens.
-                if (mAppShareUrl != null && !"".equals(mAppShareUrl) && !"#".equals(mAppShareUrl)) {
+                if (hasShareUrl()) {
                     Intent intent = new Intent(PayPropertyFeeSuccessActivity.this, WebPageActivity.class);
                     intent.putExtra("webUrl",mAppShareUrl);
                     intent.putExtra("webTitle", "邀请有礼");
@@ -120,10 +123,28 @@
         });
 
 
+        mIvShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasShareUrl()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请有礼", mAppShareUrl));
+                ToastUtils.show("邀请链接已复制");
+                // Consumed here, so releasing the press does not also open the web page.
+                return true;
+            }
+        });
+
         // 检测是否是显示红包按钮
         requestIsShowRedBag();
 
 
+    }
+
+    private boolean hasShareUrl() {
+        return mAppShareUrl != null && !"".equals(mAppShareUrl) && !"#".equals(mAppShareUrl);
     }
 
 
